A CompareColumn filter with DataType "Date" compares its two columns as plain text. A day and midnight of that same day count as different, and times with different UTC offsets are ordered by their digits instead of by when they happen. Make DataType "Date", in any letter case, compare ISO 8601 dates and date-times chronologically. A bare date means the start of that day. Offsets count when both values have one, otherwise the written times are compared. Rows where either value is not an ISO date must keep today's text result, as must every other non-numeric data type.

The constructor reads a data type and recognises exactly one value: if it equals "Number", `_bIsNumericData` becomes true. Everything else, "Date" included, leaves that flag false, and the comment above the test says the flag alone chooses between numeric and text comparison. A filter configured for dates is therefore accepted without complaint and then treated as text.

On the text path, every branch of the switch calls `Operators.CompareString` on the two attribute values. For ISO dates written in one uniform shape that happens to work, because the digits run from year down to second. It goes wrong once the two columns are written differently, which is likely when one holds a day and the other a timestamp.

Take left "2024-01-15" and right "2024-01-15T00:00:00". As text, the left is a prefix of the right, so `CompareString` returns a negative number. With code 1, equality, the row fails, and with code 3, less than, it passes. Read as dates, both are midnight on 15 January, so the new comparison gives 0: equality keeps the row and less than does not.

Offsets give a worse case, because the order reverses. Left "2024-03-01T23:30:00-05:00" is 04:30 UTC on 2 March, while right "2024-03-02T01:00:00+00:00" is 01:00 UTC on the same day. Text sees "01" against "02" in the day position and calls the left smaller. By instant the left is three and a half hours later, so code 4, greater than, has to keep the row where it fails today.

The constructor needs a second flag beside the numeric one, set when the data type equals "Date" under the same `Equals` call with the same last argument that "Number" uses. I make it an `else if`, so the two flags can never both be set there. The message logic has its own test of `sDataType` and needs no change from me. The "Text" default for an empty data type still comes after both tests, so an empty setting leaves both flags false.

In `ProcessDataElement` the text branch already fetches both values and turns a null right side into an empty string before comparing, and the left side is probably handled the same way just above. Dates need that same preparation, so I put the choice after it. One integer, `nCompare`, comes either from the date comparison or from `CompareString`, and the switch tests it against zero. A second copy of the six cases for dates would give the same relations another place to drift apart.

I keep the numeric comparison out of this integer scheme. Doubles include NaN, for which less than, equal and greater than are all false, and a single signed result cannot express that. Folding the numeric cases in would risk changing which rows survive a numeric filter, and nothing here calls for it.

For parsing I use `java.time`. A value without a "T" goes through `LocalDate.parse` and becomes the start of its day. A value with a "T" goes through `ISO_DATE_TIME` with `parseBest`, which yields an `OffsetDateTime` when an offset is written and a `LocalDateTime` when it is not. Both parsers resolve strictly, so "2024-02-30" is refused instead of being moved to the end of February. I leave out slash forms such as "1/5/2024", because they mean January or May depending on the reader, and a filter should not guess.

When both sides have an offset, I compare instants. `OffsetDateTime.compareTo` looks tempting, but it breaks ties on the local time, so "10:00+00:00" and "11:00+01:00" on the same day would come out unequal. Converting both to `Instant` first makes them equal, which is what the equality and inequality codes need.

When only one side has an offset, something has to be assumed about the other. Reading it in the server's time zone would make the same data filter differently on two machines. It would also distort pairs without any offset around daylight saving changes, where a skipped local hour is shifted forward. Comparing the written date and time whenever an offset is missing is predictable and independent of the machine, so I choose that and state it in a comment.

Values that do not parse matter most for compatibility. Filters may already say "Date" over columns in some local format, and their present results come from text ordering. So when either side is not an ISO date, the row falls back to exactly the `CompareString` call used now. Blank cells fit this well: two blanks stay equal, and a blank still sorts before any real date. A sentinel date for bad values would instead make "1/5/2024" and "2/5/2024" equal, which is worse than today. The price is a caught `DateTimeParseException` on such rows, which I accept because it keeps the rule simple and local to one row.

The new flag is an instance field, so it joins the serialized state. The class declares a fixed `serialVersionUID`, so a stream written before the field exists should still load, with the flag false and the text path in use, as that object had before. The field also belongs in the list that `createFieldData` registers, with the same type name and attribute value as the numeric flag. The comment on the `ITypeable` constructor counts the declared fields, so that count has to move from four to five, and the comment at the top should mention dates.

Callers need no change. `rdDb9` builds the filter through the four-argument constructor, whose signature stays as it is. The existing test helper uses the `ITypeable` constructor and sets the column names and `_bIsNumericData` directly. On that route the date flag stays at its Java default of false, so those text cases still reach `CompareString` and get the same signs.

Tests should pin the bare date against midnight under equality and less than, and the offset pair under greater than, each with the date flag on and again with it off to show the text result. They should also cover two spellings of one instant with different offsets, one side with an offset and the other without, a blank against a date, and a pair such as "9" and "10" that must fall back to text even with the flag on. The constructor's recognition of "date" in lower case deserves a case as well, if a filter element can be built easily in a test.

@@ -1,5 +1,5 @@
 /*
- * Row filter that compares two attributes of each data element, as numbers or as text, and keeps
+ * Row filter that compares two attributes of each data element, as numbers, dates or text, and keeps
  * only the rows that meet the configured relation. The constructor reads the column names, the
  * comparison and the data type from the filter element. It stores the comparison as a code in
  * _eComparison and builds the _sMessage text that both DebugDescription overloads report.
@@ -21,6 +21,12 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import system.ClrDouble;
 import system.IClrDouble;
@@ -74,12 +80,15 @@
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The LeftCompareColumn attribute for the CompareColumn (ID=", _sID, ") element cannot be blank.")));
             if (StringStaticWrapper.IsNullOrEmpty(_sRightColumn))
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The RightCompareColumn attribute for the CompareColumn (ID=", _sID, ") element cannot be blank.")));
-            // Only _bIsNumericData selects numeric or text comparison in ProcessDataElement. The
-            // message choice further down makes its own test of sDataType.
+            // _bIsNumericData and _bIsDateData select the comparison in ProcessDataElement. With
+            // neither set, the columns are compared as text. The message choice further down makes
+            // its own test of sDataType.
             if (StringStaticWrapper.Equals(sDataType, "Number", 1))
                 _bIsNumericData = true;
+            else if (StringStaticWrapper.Equals(sDataType, "Date", 1))
+                _bIsDateData = true;
             // The "Text" default affects only the message, because an empty DataType has already
-            // left _bIsNumericData false.
+            // left both flags false.
             if (StringStaticWrapper.IsNullOrEmpty(sDataType))
                 sDataType = "Text";
             // Lowering lets the word forms match in any case. For example, "LessThan" becomes
@@ -214,38 +223,44 @@
             sRight = ((XmlElement)eleData.getValue()).GetAttribute(_sRightColumn);
             if(Information.IsNothing(sRight))
                 sRight = "";
+            // Dates and text both give a result below, at or above zero, so one switch serves them.
             // Text is compared character by character, not as numbers. "10" sorts before "9", so
             // with greaterthan a row with left "9" and right "10" is kept.
+            int nCompare;
+            if(_bIsDateData)
+                nCompare = CompareColumnDates(sLeft, sRight);
+            else
+                nCompare = Operators.CompareString(sLeft, sRight, false);
             switch(_eComparison)
             {
             case 3: 
-                if(Operators.CompareString(sLeft, sRight, false) < 0)
+                if(nCompare < 0)
                     flag = true;
                 break;
 
             case 5: 
-                if(Operators.CompareString(sLeft, sRight, false) <= 0)
+                if(nCompare <= 0)
                     flag = true;
                 break;
 
             case 4: 
-                if(Operators.CompareString(sLeft, sRight, false) > 0)
+                if(nCompare > 0)
                     flag = true;
                 break;
 
             case 6: 
-                if(Operators.CompareString(sLeft, sRight, false) >= 0)
+                if(nCompare >= 0)
                     flag = true;
                 break;
 
             case 2: 
-                if(Operators.CompareString(sLeft, sRight, false) != 0)
+                if(nCompare != 0)
                     flag = true;
                 break;
 
             case 1: 
             default:
-                if(Operators.CompareString(sLeft, sRight, false) == 0)
+                if(nCompare == 0)
                     flag = true;
                 break;
             }
@@ -314,7 +329,43 @@
     }
 
     /**
-     * The base receives the ITypeable, and the four fields declared here stay at their Java
+     * Compares two ISO 8601 values by time and returns a result below, at or above zero. If either
+     * value is not such a date, a blank cell included, both are compared as text instead.
+     */
+    private static int CompareColumnDates(String sLeft, String sRight)
+    {
+        try
+        {
+            TemporalAccessor left = ParseColumnDate(sLeft);
+            TemporalAccessor right = ParseColumnDate(sRight);
+            // Instants are compared because OffsetDateTime.compareTo does not treat the same moment
+            // written with two different offsets as equal.
+            if(left instanceof OffsetDateTime && right instanceof OffsetDateTime)
+                return ((OffsetDateTime)left).toInstant().compareTo(((OffsetDateTime)right).toInstant());
+            // With an offset missing on either side, the date and time are compared as written. The
+            // result then does not depend on the time zone of the server.
+            return LocalDateTime.from(left).compareTo(LocalDateTime.from(right));
+        }
+        catch(DateTimeParseException notADate)
+        {
+            return Operators.CompareString(sLeft, sRight, false);
+        }
+    }
+
+    /**
+     * Reads "2024-01-15" as the start of that day. A value with a time part becomes an
+     * OffsetDateTime if it carries an offset and a LocalDateTime if it does not. Anything else
+     * raises DateTimeParseException.
+     */
+    private static TemporalAccessor ParseColumnDate(String sValue)
+    {
+        if(sValue.indexOf('T') < 0)
+            return LocalDate.parse(sValue).atStartOfDay();
+        return DateTimeFormatter.ISO_DATE_TIME.parseBest(sValue, OffsetDateTime::from, LocalDateTime::from);
+    }
+
+    /**
+     * The base receives the ITypeable, and the five fields declared here stay at their Java
      * defaults.
      */
     public rdCompareColumns(ITypeable typeable)
@@ -333,6 +384,10 @@
     protected String _sLeftColumn;
     protected String _sRightColumn;
     protected boolean _bIsNumericData;
+    /**
+     * Set for DataType "Date". It is only consulted when _bIsNumericData is false.
+     */
+    protected boolean _bIsDateData;
     /**
      * Readable form of the comparison, built in the constructor for debug output.
      */
@@ -408,6 +463,7 @@
             addFieldData("_sLeftColumn", "_sLeftColumn", "System.String", 4, null);
             addFieldData("_sRightColumn", "_sRightColumn", "System.String", 4, null);
             addFieldData("_bIsNumericData", "_bIsNumericData", "System.Boolean", 4, null);
+            addFieldData("_bIsDateData", "_bIsDateData", "System.Boolean", 4, null);
             addFieldData("_sMessage", "_sMessage", "System.String", 4, null);
         }
 
